The child profile editor tests cover one successful save and one refused one, always with the same age. They do not say what happens when a parent edits twice on one screen, opens the screen again after saving, or types changes without saving them. The refusal test also stops at the message and the edit label, so a refused update that overwrote the child on the device or wiped the typed values would pass. Please cover these cases, and let each test choose the age it enters. The existing checks must all stay.

The helper that drives the editor, `editAndSave`, clicks the edit button, fills the two fields and clicks again. The name comes from the caller, but the age is written into the helper as "7". With one save per test that is harmless. With two saves in one test it is a trap, because the second save would send the same age as the first, and an age check could not tell whether the second one arrived.

So the first need is an age argument on `editAndSave`. I prefer that to a second overload that keeps "7" as a default: the helper is private, it has only two calls to adjust, and a hidden default age makes the assertion `assertEquals("7", saved.getAge())` harder to trace. Both existing calls pass "7", so the values they type are exactly those they type today.

The success test also holds two steps that the new cases need: waiting for the label to read "Edit" again, and reading the child from the database. Copying the wait and the long database call into each case would bury what each one is about. I move them into `awaitSaved` and `savedChild`. The comment explaining why the label matters goes to the helper, and the success test keeps a short one about reading only after the save has ended. Its name and age assertions do not change.

The most useful new case is a second edit on the same screen. The activity may carry state over from the first save, and a single save cannot show that. I save age "7", wait, then save a different name with age "8" and wait again. A stale copy sent the second time would leave "7" or the first name in the database, and the test would fail. With the present helper, the age would read "7" in both the right and the wrong outcome.

The wait between the two saves matters. If the second `editAndSave` started before the label was back to "Edit", its first click could land while the screen was still in edit mode, and the two clicks would then mean something else. `awaitSaved` before the second edit rules that out. The second wait relies on the label leaving "Edit" as soon as edit mode begins, and the success test already relies on the same thing.

The next case is opening the screen again. The success test looks for the saved name only in the database, and a parent looks at the screen. After a save I open a fresh activity for the same child and compare `tvChildName` with the saved name. Opening probably already waits for that label to be filled, since the load is asynchronous, so no further wait is needed. I leave the age out of this case, because I have not checked which view shows it outside edit mode, and a guess there would make a brittle test.

Then there is leaving the edit unfinished. The same button both enters edit mode and saves, so it is worth pinning that the first click, with text typed after it, stores nothing. I read the child before the click, type another name and age "9", check that the label says "Done", and compare the stored name and age with what they were. Comparing with the earlier read avoids assuming what a new child is called or whether it has an age at all. This check is immediate, so it catches a save made on the spot and not one that a timer might start later. I accept that limit: a fixed delay would slow the suite and prove little more.

The refusal test has the clearest gap. It waits for "No such child" and then checks that the label still reads "Done". Suppose the activity wrote the new name to the database before asking the server: the stored child would be "Ghosty", the message and label would be the same, and the test would pass today. With the added check that the stored name is still "Ghost", that fault fails the test.

The same test should also look at the fields. Staying in edit mode helps the parent only if the text is still there to correct or try again. An activity that kept the label at "Done" but put the old name back in `etChildName` passes now. I therefore check that the two fields still hold "Ghosty" and "7". These checks come after the message has arrived, so they describe the screen once the refusal has been handled.

I considered putting the extra cases into the existing success test as further steps. That would save a few activity starts, but a failure in the first save would hide all the rest, and the method name would no longer describe it. Separate methods also fit the way the class is set up, with a fresh server and account for each test, so a rename in one cannot leak into another.

The opening comment describes the class as one test and "the other", which stops being true, so its wording has to follow. Beyond that I expect no change outside these tests. What still has to be checked by running them is the activity itself: I infer that it writes to the database only after the server accepts, and that it leaves the fields alone on refusal. If either proves wrong, the failing assertion points at a real fault in the editor, and the assertion should stay.

@@ -1,6 +1,8 @@
 /*
  * Tests ChildProfileActivity opened on one child with the extras the parent profile's child list
- * uses. One test edits the name and age and checks the saved copy in the database. The other uses
+ * uses. The successful cases save a new name and age and check the saved copy in the database, save
+ * twice on one screen, and open the screen again after a save. One case types changes without
+ * saving them. The last uses
  * a child that exists only on the device, so the server refuses the update. Each test starts a
  * fresh server and account.
  */
@@ -61,11 +63,22 @@
      * The same button is clicked twice: once to enter edit mode, and once after the fields are
      * filled to save them.
      */
-    private void editAndSave(ChildProfileActivity activity, String name) {
+    private void editAndSave(ChildProfileActivity activity, String name, String age) {
         activity.findViewById(R.id.rlChildProfileEdit).performClick();
         ((EditText) activity.findViewById(R.id.etChildName)).setText(name);
-        ((EditText) activity.findViewById(R.id.etChildAge)).setText("7");
+        ((EditText) activity.findViewById(R.id.etChildAge)).setText(age);
         activity.findViewById(R.id.rlChildProfileEdit).performClick();
+    }
+
+    /** The edit label turning back to "Edit" marks the end of a save. */
+    private void awaitSaved(ChildProfileActivity activity) throws Exception {
+        TextView edit = activity.findViewById(R.id.tvEditInfo);
+        Account.await(() -> "Edit".equals(edit.getText().toString()));
+    }
+
+    /** Reads the child's copy in the local database. */
+    private User savedChild(String childId) {
+        return AppDatabase.getInstance(RuntimeEnvironment.getApplication()).getUserDao().getUserDetails(childId);
     }
 
     @Test
@@ -76,15 +89,54 @@
         assertEquals("TRIAL \nEXPIRED", ((TextView) activity.findViewById(R.id.tvDaysLeft)).getText().toString());
         assertEquals("Purchase Plan >", ((TextView) activity.findViewById(R.id.tvPurchasePlan)).getText().toString());
 
-        editAndSave(activity, "Asha Rao");
+        editAndSave(activity, "Asha Rao", "7");
 
-        TextView edit = activity.findViewById(R.id.tvEditInfo);
-        // The edit label turning back to "Edit" marks the end of the save; only after that is the
-        // database read.
-        Account.await(() -> "Edit".equals(edit.getText().toString()));
-        User saved = AppDatabase.getInstance(RuntimeEnvironment.getApplication()).getUserDao().getUserDetails(account.child.getId());
+        // The database is read only after the save has ended.
+        awaitSaved(activity);
+        User saved = savedChild(account.child.getId());
         assertEquals("Asha Rao", saved.getName());
         assertEquals("7", saved.getAge());
+    }
+
+    @Test
+    public void aSecondEditOnTheSameScreenReplacesTheFirst() throws Exception {
+        ChildProfileActivity activity = open(account.child.getId());
+
+        editAndSave(activity, "Renamed Child", "7");
+        awaitSaved(activity);
+        editAndSave(activity, "Renamed Again", "8");
+        awaitSaved(activity);
+
+        User saved = savedChild(account.child.getId());
+        assertEquals("Renamed Again", saved.getName());
+        assertEquals("8", saved.getAge());
+    }
+
+    @Test
+    public void openingTheScreenAgainShowsTheSavedName() throws Exception {
+        ChildProfileActivity activity = open(account.child.getId());
+        editAndSave(activity, "Renamed Child", "7");
+        awaitSaved(activity);
+
+        ChildProfileActivity reopened = open(account.child.getId());
+
+        assertEquals("Renamed Child", ((TextView) reopened.findViewById(R.id.tvChildName)).getText().toString());
+    }
+
+    @Test
+    public void typedChangesAreNotStoredBeforeTheyAreSaved() throws Exception {
+        ChildProfileActivity activity = open(account.child.getId());
+        User before = savedChild(account.child.getId());
+
+        // Only the first click is made, the one that enters edit mode.
+        activity.findViewById(R.id.rlChildProfileEdit).performClick();
+        ((EditText) activity.findViewById(R.id.etChildName)).setText("Never Saved");
+        ((EditText) activity.findViewById(R.id.etChildAge)).setText("9");
+
+        assertEquals("Done", ((TextView) activity.findViewById(R.id.tvEditInfo)).getText().toString());
+        User after = savedChild(account.child.getId());
+        assertEquals(before.getName(), after.getName());
+        assertEquals(before.getAge(), after.getAge());
     }
 
     @Test
@@ -99,11 +151,15 @@
         AppDatabase.getInstance(RuntimeEnvironment.getApplication()).getUserDao().saveUser(ghost);
         ChildProfileActivity activity = open("not-on-server");
 
-        editAndSave(activity, "Ghosty");
+        editAndSave(activity, "Ghosty", "7");
 
         // The toast carries the server's refusal message. The label still reading "Done" shows the
         // screen stayed in edit mode.
         Account.await(() -> "No such child".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Done", ((TextView) activity.findViewById(R.id.tvEditInfo)).getText().toString());
+        // The typed values are still there to correct, and the stored child is untouched.
+        assertEquals("Ghosty", ((EditText) activity.findViewById(R.id.etChildName)).getText().toString());
+        assertEquals("7", ((EditText) activity.findViewById(R.id.etChildAge)).getText().toString());
+        assertEquals("Ghost", savedChild("not-on-server").getName());
     }
 }
